The collection card is rebuilt each time a grid row is bound while scrolling. Each rebuild throws away every item thumbnail and creates new image views, and it always replaces the cover's layout params. Rebinding should reuse what it can, so scrolling allocates and lays out less.

Today `buildItemImages` starts with `addedItemImageLayout.removeAllViews()` and then creates a fresh `AppCompatImageView` for every entry in `collection.itemImages`. In a grid the same card is rebound over and over. Each bind therefore discards the thumbnail views from the last bind and allocates new ones, even when the count is unchanged. `buildCoverImage` also builds a new `RelativeLayout.LayoutParams` every time and passes it to `setLayoutParams`. That requests a layout pass even when the cover is already square at `coverImageWidth` and already sits below the title layout.

For the thumbnails, I keep the children that already exist. I remove only those at or beyond the new count, and I create views only for the missing positions. A reused view gets the gray background again and `setImageBitmap(null)`, so it starts as blank as a new view would. This also keeps the rule that a null entry shows only a gray square. Reused views get fresh params through `setLayoutParams`. New views still go through `addView(iv, lp)`. The margin still depends only on `i == 1`, so positions keep their spacing. I rely on `ImageViewUpdater` coping with a view whose load is replaced on a later build. The cover image view is already reused that way, so this is probably safe. I prefer this to a view pool or a separate cache because the layout itself already holds the views.

For the cover, I keep the current params when they are already `RelativeLayout.LayoutParams` with width and height equal to `coverImageWidth` and a BELOW rule of `R.id.collection_title_layout`. Otherwise I replace them as before. The first build, or any change of width, still sets new params.

Take a card that showed 3 thumbnails and is then bound to a collection with 3. Before, it removes 3 views and allocates 3. After, it allocates none and refreshes the 3 it has. Bound next to a collection with 1, it removes the views at indices 1 and 2 and reuses index 0. A test should pin down that the child count always equals `itemImages.size()`. It should also check that the second child alone has margins of `unitMargin * 2` on each side, and that a null entry after a loaded one leaves no bitmap.

@@ -129,18 +129,33 @@
             // Clears a bitmap left from an earlier build when there is no cover URL.
             coverImageView.setImageBitmap(null);
         }
-        // Square cover of coverImageWidth on each side, placed below the title layout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverImageWidth, coverImageWidth);
-        lp.addRule(RelativeLayout.BELOW, R.id.collection_title_layout);
-        coverImageView.setLayoutParams(lp);
+        // Square cover of coverImageWidth on each side, placed below the title layout. The params
+        // are replaced only when they differ, so a rebind at the same size requests no layout.
+        RelativeLayout.LayoutParams current = coverImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) coverImageView.getLayoutParams() : null;
+        if (current == null || current.width != coverImageWidth || current.height != coverImageWidth
+                || current.getRules()[RelativeLayout.BELOW] != R.id.collection_title_layout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coverImageWidth, coverImageWidth);
+            lp.addRule(RelativeLayout.BELOW, R.id.collection_title_layout);
+            coverImageView.setLayoutParams(lp);
+        }
     }
 
     private void buildItemImages(CollectionResponse.Collection collection) {
-        // Drops thumbnails from an earlier build before adding the new ones.
-        addedItemImageLayout.removeAllViews();
-        for (int i = 0; i < collection.itemImages.size(); i++) {
-            AppCompatImageView iv = new AppCompatImageView(getContext());
+        // Reuses thumbnails from an earlier build and drops only those beyond the new count.
+        int count = collection.itemImages.size();
+        int reusable = addedItemImageLayout.getChildCount();
+        if (reusable > count) {
+            addedItemImageLayout.removeViews(count, reusable - count);
+            reusable = count;
+        }
+        for (int i = 0; i < count; i++) {
+            AppCompatImageView iv = i < reusable
+                    ? (AppCompatImageView) addedItemImageLayout.getChildAt(i)
+                    : new AppCompatImageView(getContext());
             iv.setBackgroundResource(R.color.common_background_color);
+            // Clears a bitmap left on a reused thumbnail from an earlier build.
+            iv.setImageBitmap(null);
             // A null entry still adds a gray placeholder square, with no image loaded.
             String mImage = collection.itemImages.get(i) != null ? collection.itemImages.get(i).images.mImage : null;
             if (mImage != null) {
@@ -153,7 +168,11 @@
             if (i == 1) {
                 lp.setMargins(unitMargin * 2, 0, unitMargin * 2, 0);
             }
-            addedItemImageLayout.addView(iv, lp);
+            if (i < reusable) {
+                iv.setLayoutParams(lp);
+            } else {
+                addedItemImageLayout.addView(iv, lp);
+            }
         }
     }
 
